Several privacy-screen drawer choices reach a dead end with no explanation. Choosing favourites when nothing has been saved still opens the favourites screen with an empty list. Choosing the store page on a device with no app that can open the link throws and takes the app down. Rating does the same when neither the store app nor a browser is available. In each case the user should stay where they are and see a short message, in the app's Arabic, explaining why nothing opened. Sharing and the other screen choices should behave exactly as today.

Each drawer choice is carried out in `run`, after the delay set by PrivacyItemClick, which posts the runnable with the drawer position through `new Handler().postDelayed(new MenuActionRunnable(this, position), 500)`. That means `run` executes on the main thread, so any exception it throws ends the app rather than being reported anywhere. The switch has three places where the user can be left with nothing useful, and each needs a different way to notice it.

For favourites, case 1 fetches `getFavoriteRecipes()` from the data source and passes it straight into the intent as "Meals_Data". If the list is empty, FavActivity opens with nothing to show, and it probably has no empty state of its own. For example, a user with zero saved recipes today is sent to FavActivity with an empty list. I want to keep the result in a local, check it, and show a message instead of opening the screen. The intent should still receive the same list object it gets today, so FavActivity sees no difference when there are favourites.

Typing that local needs some care, because I don't want to depend on the element type. `putParcelableArrayListExtra` already accepts the value, so the result must be an ArrayList of some Parcelable type. Declaring it as `ArrayList<? extends Parcelable>` compiles whatever the concrete element is. This needs imports for `java.util.ArrayList` and `android.os.Parcelable`. I also treat a null list like an empty one. Calling `isEmpty` on null would otherwise add a crash that does not happen today, and a null list has nothing to show either.

For the store page, case 5 builds a VIEW intent from the playStore_url resource and calls `startActivity` directly. On a device with no handler for that URL, this throws ActivityNotFoundException and nothing catches it. I wrap only that call, and in the catch I show a message. The intent itself, and where its link comes from, stay as they are.

For rating, case 6 already tries the market: scheme and falls back to the web page for the same appId. However, the fallback `startActivity` sits unprotected inside the catch block. With appId "a.b" on a device that has neither a market handler nor a browser, both calls throw today, and the second exception escapes. Under the new code the web attempt is wrapped as well, and its failure shows the same message. The order stays the same: market first, then the web link, and only then the message. The comment there needs to mention this last step.

Sharing in case 7 I leave alone. It goes through `Intent.createChooser`, and the system chooser itself always resolves, showing its own notice when no target fits. Adding a catch there would guard something that does not fail. Cases 0, 2 and 3 open the app's own activities, which are always resolvable, so they also stay unchanged.

To keep the three sites consistent I add a small private helper that shows a short Toast on `app.activity`. That object is an activity, since the code already calls `startActivity`, `finish` and `getString` on it, so it works as the Context. The helper needs the `android.widget.Toast` import. The messages are Arabic literals inline, matching the share text and chooser title that are already written that way. I considered moving them into string resources, but this class keeps its other user-facing Arabic text inline, and adding resources means touching files beyond this one.

Tests should pin down the following. Position 1 with an empty favourites list starts no activity and shows the message. Position 1 with one or more favourites starts FavActivity with that same list under "Meals_Data". Position 5 with no resolvable handler shows the message without throwing. Position 6 with no market handler but a browser still opens the web link. Position 6 with neither shows the message. Positions 0, 2, 3 and 7 should behave exactly as before, and position 4 should still do nothing.

@@ -9,12 +9,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.belrifen.globalSweet.Activities.FavActivity;
 import com.belrifen.globalSweet.Activities.MainActivity;
 import com.belrifen.globalSweet.Activities.NotificationsActivity;
 import com.belrifen.globalSweet.Activities.SettingActivity;
 import com.belrifen.globalSweet.R;
+
+import java.util.ArrayList;
 
 public class MenuActionRunnable implements Runnable {
     public final PrivacyItemClick app;
@@ -36,10 +40,16 @@
                 app.activity.finish();
                 return;
             // Reloads favorites from the database just before opening, so FavActivity gets current
-            // data; the activity's own list stays for case 0.
+            // data; the activity's own list stays for case 0. With nothing saved yet, a short
+            // message replaces an empty favourites screen.
             case 1:
+                ArrayList<? extends Parcelable> favorites = this.app.dataSource.getFavoriteRecipes();
+                if (favorites == null || favorites.isEmpty()) {
+                    showMessage("لا توجد وصفات في المفضلة بعد");
+                    return;
+                }
                 Intent fav = new Intent(app.activity.getApplicationContext(), FavActivity.class);
-                fav.putParcelableArrayListExtra("Meals_Data", this.app.dataSource.getFavoriteRecipes());
+                fav.putParcelableArrayListExtra("Meals_Data", favorites);
                 app.activity.startActivity(fav);
                 return;
             case 2:
@@ -54,17 +64,27 @@
                 // The store link comes from the playStore_url string resource, not from appId.
                 Uri uri2 = Uri.parse(app.activity.getString(R.string.playStore_url));
                 Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                app.activity.startActivity(intent);
+                try {
+                    app.activity.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    // No app can open the link; tell the user instead of crashing.
+                    showMessage("لا يوجد تطبيق لفتح الرابط");
+                }
                 return;
             case 6:
                 try {
                     // Tries the market: scheme first; if no app handles it,
-                    // ActivityNotFoundException switches to the web page for the same appId.
+                    // ActivityNotFoundException switches to the web page for the same appId,
+                    // and if that fails too the user gets a short message.
                     app.activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + app.appId)));
                 } catch (ActivityNotFoundException anfe) {
-                    app.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.appId)));
+                    try {
+                        app.activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.appId)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        showMessage("لا يوجد تطبيق لفتح الرابط");
+                    }
                 }
                 return;
             case 7:
@@ -82,4 +102,9 @@
                 return;
         }
     }
+
+    // Shows a short notice on the activity when a drawer choice has nothing to open.
+    private void showMessage(String message) {
+        Toast.makeText(app.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
